While a history task is being read, the page shows only "正在读取任务…" with no way to start again, so on a poor connection the user waits with no sign that anything can be done. If reading takes longer than about eight seconds, the page should say it is slow and offer "重新读取". The original read must keep going, and quick loads should look as they do now.

At present load calls notice("正在读取任务…", false) and then launches the job. The false means that this card has no retry button. The only call here that passes true is in the general catch clause, so the user gets a retry only after the read has failed with an exception. A read that is slow but has not failed leaves the first card in place for as long as the network layer takes to give up. How long that is probably depends on timeouts configured elsewhere.

The simplest answer would be to pass true to the first notice. That would show a retry button on every opening, even when the task arrives almost at once, and it would invite taps that only restart a healthy read. Wrapping the read in withTimeout is the other obvious choice, but it would abort a read that might succeed a second later. I prefer a hint that runs beside the read: a child coroutine waits SLOW_LOAD_HINT_MILLIS and then calls notice with a new message and retry set to true. The read itself is left alone, so a late result still replaces the hint card.

The hint must never overwrite a finished page. I start it as a child of the load job and cancel it in a finally block, which covers success, the early return, failure and cancellation alike. The final showPage or notice call is followed by the finally block without a suspension in between. Both coroutines run on the main thread, so the hint cannot slip in between those two steps. Because slowHint is a local value, an older load that is still unwinding can cancel only its own hint, not that of its successor. Cancelling job also cancels the child, so the existing job?.cancel() at the top of load already handles a tap on the new button.

Take a read that needs 2 seconds. Under the present lines the loading card is followed by the task, and the new lines give the same sequence, because the hint is cancelled at 2 seconds. Now take a read that needs 20 seconds. Today the loading card stays for all 20 seconds. With the change, the slow message and "重新读取" appear at 8 seconds, and the task still replaces them at 20 seconds if the user just waits. If the user taps the button at 10 seconds, load starts over with the loading card and a fresh 8-second wait.

A test with a virtual clock should pin down that there is no retry button just before 8 seconds and that there is one just after. It should also check that a read which finishes or fails early is never followed by the slow message, and that a result arriving after the hint is still shown. The 8 seconds are my judgement and should be compared with the real network timeouts, since a shorter timeout there would mean that the hint never appears.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load may run before the page says that it is slow and offers a retry.
+ */
+private const val SLOW_LOAD_HINT_MILLIS = 8_000L
 
 class HistoryTaskDetailActivity : Activity() {
     private val kind: String?
@@ -93,6 +99,8 @@
         content = null
         notice("正在读取任务…", false)
         job = scope.launch {
+            // The hint is a child of this job, so cancelling the load also cancels the hint.
+            val slowHint = launch { offerRetryWhenSlow() }
             try {
                 val container = appContainer(this@HistoryTaskDetailActivity)
                 val access = container.sessionRepository.refreshAccess()
@@ -157,8 +165,21 @@
             } catch (error: Exception) {
                 Log.w("HistoryTaskDetail", "Cannot open task detail", error)
                 notice("任务详情读取失败，请重新读取", true)
+            } finally {
+                // The final page or notice is already in place here. Nothing suspends between
+                // showing it and this call, so the hint cannot replace it.
+                slowHint.cancel()
             }
         }
+    }
+
+    /**
+     * Replaces the loading card with one that has a retry button once the load has taken too long.
+     * The load itself keeps running, and its result still replaces this card when it arrives.
+     */
+    private suspend fun offerRetryWhenSlow() {
+        delay(SLOW_LOAD_HINT_MILLIS)
+        notice("读取时间较长，可继续等待或重新读取", true)
     }
 
     /**
